The notification and action-mode tests exercise only one path each and skip the boundaries. Text is checked only far past the 5120-character cut, never at or just past it. Nobody checks that the text actually posted is cut. Nobody checks that a call with false before anything was posted leaves the notification manager empty. Finish is only tested after two invalidations and with a running fade, never on a fresh mode with no fade to cancel. Please cover these edge cases so that off-by-one cuts, stray posts, or a finish that relies on an earlier fade get caught.

The notification test builds one host and first posts the "On" options with true. It then sends the "Off" options with false, with 6000 characters of text, an unknown icon and a null colour. It checks that the builder held in host.secondary now has text of length 5120, and that the notification posted under id 75415 is still the very same object. A final call with true posts the "Off" options, and the test checks title, icon and cleared ongoing flag. So the cut is pinned only for an input far beyond the limit, and the posted notification's text is never inspected at all.

That leaves the most likely mistakes open. A cut written with the wrong comparison, for instance one that trims text of exactly 5120 characters or lets 5121 through, passes today, because 6000 lies well on the cutting side either way. A cut applied to the builder but not carried into the posted notification also passes, because only the builder field is read. I want the boundary itself pinned: 5120 characters stay whole, 5121 become 5120, and a short text comes through unchanged.

To keep those calls readable I add a small static helper next to the app field. It builds options that differ only in the length of their all-"x" text and otherwise mirror the existing "Off" options: the unknown icon, false for ongoing and a null colour. I put the boundary calls right after the existing 5120 assertion and before the assertSame check, and I pass false to each. That has a useful side effect: the existing assertSame now covers four calls with false instead of one, so its comment changes from "the call" to "the calls". The check itself stays as strict as before.

With the new lines, a text of 5120 characters gives a builder text of length 5120, the same as under the present behaviour if the cut is correct. A text of 5121 gives 5120. A text of 12 gives exactly twelve "x" characters, and I compare it through toString so the check holds whether the builder keeps a String or some other CharSequence. Under a faulty cut that used a strict comparison the wrong way round, the 5120 case would come out shorter and the new assertion would fail, while the present test would not notice.

After the final call with true, the posted "Off" notification should carry the cut text too. The builder was last fed the 12-character options by the boundary calls, but that final call passes off again. The existing title check, which expects "Off", already relies on the options being applied afresh before posting. So I assert that EXTRA_TEXT in the posted extras has length 5120. That closes the gap between what the builder holds and what reaches the platform.

The second gap is ordering. Today the first call on the host always passes true, so the claim that false only updates the builder is tested only after something has already been posted. The case where false comes first is a plausible edge: the code might post on the first call no matter what. I add a separate test with a fresh host. It calls showNotification with the "On" options and false, then requires nm.getNotification(75415) to be null and the shadow manager's size to be 0. A following call with true must then post the "On" title. This probably relies on the PluginHost(app, options) constructor not posting anything by itself. That matches how the existing test uses it, since its first real post comes from the explicit call with true, but it is worth confirming when the test runs.

I considered asserting on the null colour as well. I leave it out, because the host keeps one builder across calls, so a null colour might keep the earlier green or reset it. Nothing in these lines tells me which, and I would rather not pin a guess.

On the action-mode side, the existing test sets up a minimal window delegate inline. It adds a plain view to the activity's content view, then fills window, subDecor and actionModeView. It invalidates twice, installs a running fade on another view, and then finishes. Every assertion about finish is therefore made on a mode whose callback has already been prepared twice, with an animator already in w.fadeAnim. The cancel path is tested, but the path where no fade exists is not. For that path finish must not trip over a null animator, and it must still start the bar's fade.

A second test needs the same delegate, so I move that setup into a static helper that takes the Host and the bar view. The helper adds the bar to the content view and returns the filled delegate. Its comment is the one that used to stand in the test, adjusted to say the bar is added there. The existing test then builds the activity, creates the bar and asks the helper for the delegate. It keeps every assertion it had, including the local menu, the FrameworkActionMode identity checks and the final fade checks. Only the local content variable goes away, and it is not used again in that test.

The new test builds the activity and delegate the same way and wraps the activity in ActionModeCallbackWrapper inside a PluginHost with 11. It points w.actionMode at the mode, as the original does. It first asserts that w.fadeAnim is null on the fresh delegate, to make plain that there is nothing to cancel, and then calls finish straight away with no invalidate before it. Since onPrepareActionMode never runs, seen must hold exactly one entry, the one from onDestroyActionMode, and the menu must stay empty.

That entry must be a FrameworkActionMode whose mode is the SupportActionMode under test. This matches the wrapper the original test sees during prepare. Whether the wrapper is created lazily on the first callback or up front, the cast and identity check should hold either way. If finish assumed an earlier prepare had created something, this is where it would show.

After finish, the delegate's actionMode must be null and the activity's told flag set, the same outcomes the original test checks after its longer path. Once the main looper runs its queued tasks, the bar must be GONE with alpha 0, and w.fadeAnim must be null again. The values to compare are those of the existing test: after the first test's finish, seen.get(4) is the wrapper, cancelled[0] is true, and then the bar is hidden. In the new test seen has size 1, there is no cancel flag at all, and the bar ends in the same hidden, transparent state.

I thought about a finish-twice case too, but nothing here says what a second finish should do once w.actionMode is already null. I keep to cases whose expected outcome already follows from the existing assertions. The constructor test is left alone, since its inputs have no obvious boundary that these lines define.

No production code moves and no existing check is loosened. The existing notification test gains boundary and posting assertions, two tests are added, and two small static helpers support them. The class-level comment still fits: each test builds real Android objects, hands them to PluginHost and inspects those objects, their shadows or primary and secondary. assertNull comes from the Assert static import already in place, and the shadow manager's size is a standard Robolectric call, so no new imports are needed.

@@ -43,6 +43,11 @@
 public class PartsTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Options that differ only in the length of their all-"x" text; unknown icon, not ongoing, no colour. */
+    static NotificationOptions textOfLength(int length) {
+        return new NotificationOptions("Off", "x".repeat(length), new IconResource("no", "mipmap"), false, null);
+    }
+
     @Test
     public void showNotificationPostsTheOptions() {
         var nm = shadowOf(app.getSystemService(NotificationManager.class));
@@ -64,13 +69,35 @@
         var off = new NotificationOptions("Off", "x".repeat(6000), new IconResource("no", "mipmap"), false, null);
         host.showNotification(off, false);
         assertEquals(5120, ((NotificationBuilder) host.secondary).text.length());
-        // The posted object is unchanged, so the call with false posted nothing new.
+        // The cut is exact: 5120 characters stay whole, 5121 lose one, shorter text is kept as is.
+        host.showNotification(textOfLength(5120), false);
+        assertEquals(5120, ((NotificationBuilder) host.secondary).text.length());
+        host.showNotification(textOfLength(5121), false);
+        assertEquals(5120, ((NotificationBuilder) host.secondary).text.length());
+        host.showNotification(textOfLength(12), false);
+        assertEquals("x".repeat(12), ((NotificationBuilder) host.secondary).text.toString());
+        // The posted object is unchanged, so the calls with false posted nothing new.
         assertSame(n, nm.getNotification(75415));
         host.showNotification(off, true);
         n = nm.getNotification(75415);
         assertEquals("Off", n.extras.getCharSequence(EXTRA_TITLE));
         assertEquals(launcher, n.icon);
         assertEquals(0, n.flags & FLAG_ONGOING_EVENT);
+        // The cut reaches the posted notification, not only the builder.
+        assertEquals(5120, n.extras.getCharSequence(EXTRA_TEXT).length());
+    }
+
+    @Test
+    public void showNotificationWithFalseBeforeAnyPostPostsNothing() {
+        var nm = shadowOf(app.getSystemService(NotificationManager.class));
+        var on = new NotificationOptions("On", "Text", new IconResource("ic_launcher", "mipmap"), true, 0xff00ff00);
+        PluginHost host = new PluginHost(app, on);
+        // false as the very first call only prepares the builder; the manager stays empty.
+        host.showNotification(on, false);
+        assertNull(nm.getNotification(75415));
+        assertEquals(0, nm.size());
+        host.showNotification(on, true);
+        assertEquals("On", nm.getNotification(75415).extras.getCharSequence(EXTRA_TITLE));
     }
 
     @Test
@@ -120,18 +147,25 @@
         public void onDestroyActionMode(ActionMode m) { seen.add(m); }
     }
 
-    @Test
-    public void invalidateAndFinishReachTheCallback() {
-        Host a = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * A minimal window delegate: the activity's content view serves as sub-decor and a plain
+     * child view, added to it here, as the action-mode bar that finish should fade out.
+     */
+    static WindowDelegate delegateFor(Host a, View bar) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        View bar = new View(a);
         content.addView(bar);
-        // A minimal window delegate: the activity's content view serves as sub-decor and a plain
-        // child view as the action-mode bar that finish should fade out.
         WindowDelegate w = new WindowDelegate();
         w.window = a.getWindow();
         w.subDecor = content;
         w.actionModeView = bar;
+        return w;
+    }
+
+    @Test
+    public void invalidateAndFinishReachTheCallback() {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        View bar = new View(a);
+        WindowDelegate w = delegateFor(a, bar);
         MenuModel menu = new MenuModel(a);
         SupportActionMode mode = new SupportActionMode(menu, new PluginHost(11, new ActionModeCallbackWrapper(a, a), w));
         // The delegate must point at the mode so that finish can clear it.
@@ -163,4 +197,24 @@
         shadowOf(a.getMainLooper()).runToEndOfTasks();
         assertTrue(bar.getVisibility() == View.GONE && bar.getAlpha() == 0f && w.fadeAnim == null);
     }
+
+    @Test
+    public void finishWithoutInvalidateOrEarlierFade() {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        View bar = new View(a);
+        WindowDelegate w = delegateFor(a, bar);
+        MenuModel menu = new MenuModel(a);
+        SupportActionMode mode = new SupportActionMode(menu, new PluginHost(11, new ActionModeCallbackWrapper(a, a), w));
+        w.actionMode = mode;
+        // No fade is running yet, so finish has nothing to cancel but must still reach the callback.
+        assertNull(w.fadeAnim);
+        mode.finish();
+        // onDestroyActionMode is the only call, with a FrameworkActionMode wrapping mode; prepare
+        // never ran, so the menu is still empty.
+        assertEquals(1, a.seen.size());
+        var fm = (FrameworkActionMode) a.seen.get(0);
+        assertTrue(fm.mode == mode && menu.size() == 0 && w.actionMode == null && a.told);
+        shadowOf(a.getMainLooper()).runToEndOfTasks();
+        assertTrue(bar.getVisibility() == View.GONE && bar.getAlpha() == 0f && w.fadeAnim == null);
+    }
 }
